The documentation for a request's dependency contradicts its parent/child link. The dependency setter claims to set the "parent requestId", and the sentence on when to use it is garbled, so a caller can easily store the wrong request's id or read the dependency as the parent. Make clear which link each accessor handles and when to use it. Existing callers and implementers must keep working unchanged.

There is no executable logic here, only signatures and the contract written above them, so the defect to fix is in that contract. Two different relations are both called "parent". `setParentRequest` and `getParentRequest` carry a `Request` object for parent/child requests. `setDependsOnRequestId` and `getDependsOnRequestId` carry a `String` id for a request that has to complete before this one executes. Yet the setter's first sentence says it sets "the parent requestId of the current request", its argument is named `parentRequestId`, and the getter speaks of a "parent dependency". Nothing in either pair points to the other.

The sentence that should settle the matter is broken. It says the method applies when the current request executes "only once all the the parent request is completed". That can be read as waiting for several requests or for one, and it again says parent. The signature accepts one `String`, so one request is the reading that fits, and I state that outright.

Take a request with id "102" that is a child of "100" and must wait for "101". Going by the present text, a caller would reasonably pass "100" to `setDependsOnRequestId`, because that is the parent's request id. The new text asks for the id of the request that must complete first, which is "101", and sends the caller to `setParentRequest` for "100". On the reading side, someone who wants the parent's id could today take it from `getDependsOnRequestId`. The new text says that this is not the parent's id and names `getParentRequest` instead. If no dependency is set, the getter is still documented to return null.

Renaming the methods would make the split more obvious, but both pairs are in use: the upgrade code reads `getParentRequest` and an account pre-process handler reads `getDependsOnRequestId`. I keep every method name and type and rename only the setter's argument to `dependsOnRequestId`. Java binds arguments by position, so calls and implementing classes compile as before. I also considered correcting the dependency pair alone, but a reader who starts at `setParentRequest` while looking for a way to order two requests would still get no hint, so the cross references go both ways. I describe the id as the one `getRequestID` returns; that is my inference from the matching `String` type and the "request id" wording, since the signature does not enforce it.

No runtime behaviour changes, so there is no new result for a unit test to pin down. What needs checking is that the module still compiles with its implementing class and that the new links resolve when the Javadoc is generated. It is also worth confirming that `BasicRequest` keeps the two relations in separate fields. It probably does, given the separate accessors and different types, and the new wording relies on that.

@@ -92,12 +92,17 @@
 
     /**
      * Sets the Parent request, for Parent child requests.
+     * <p>This is the parent/child link, the other side of {@link #setChildRequests(java.util.List)}.
+     * To make this request execute only after another request is completed, use
+     * {@link #setDependsOnRequestId(String)} instead.
      * @param parentRequest The Request instance representing the Parent Request
      */
     void setParentRequest(Request parentRequest);
 
     /**
-     * Retrives the Parent request of this child request
+     * Retrieves the Parent request of this child request
+     * <p>The request that this request waits for is a separate link, see
+     * {@link #getDependsOnRequestId()}.
      * @return The Request instance representing the Parent Request
      */
     Request getParentRequest();
@@ -385,19 +390,22 @@
     void updateTemplateAttributes();
 
    /**
-    *Sets the parent requestId of the current request.
-    *<br>
-    *This method should be used if the current request is going to execute only once all the
-    *the parent request is completed.
+    * Sets the id of the request that the current request depends on.
+    * <p>This method should be used if the current request is going to execute only once that
+    * other request is completed. The dependency is on a single request. It is not the
+    * parent/child link, which is set through {@link #setParentRequest(Request)}.
     *
-    *@param parentRequestId The request id of the parent dependency.
-    */
-    void setDependsOnRequestId(String parentRequestId);
+    * @param dependsOnRequestId The id of the request that must complete first, as returned by
+    *      its {@link #getRequestID()}.
+    */
+    void setDependsOnRequestId(String dependsOnRequestId);
 
   /**
-   * Returns the request id of the parent dependency.
+   * Returns the id of the request that the current request depends on.
+   * <p>This is not the id of the parent request, which is reached through
+   * {@link #getParentRequest()}.
    *
-   * @return The request id of the parent dependency. Null if parent dependency is not set.
+   * @return The id of the request that must complete first. Null if no dependency is set.
   **/
      String getDependsOnRequestId();
 
